Two places in the connect screen tests spell out the same steps for opening the screen, waiting for the scan to list the controller and tapping it. Choosing a controller should be written once, so any change to that sequence lands in both tests at the same time.

The `pick()` helper builds the activity and waits until `row(activity, 0)` is bound. It taps that row and then waits for the passcode overlay to become visible. The test for an unknown definition file format repeats the first three steps word for word. It cannot call `pick()` because it installs the stand-in with `null`, so probably no passcode pad ever appears. Instead it waits for `notSupportedDialog`. If the way a controller is chosen changes, for example waiting for the trailing row too, one copy would probably be updated and the other missed.

I am moving the three shared steps into their own helper that returns the activity right after the tap. `pick()` will call it and keep only its passcode-overlay wait. The unknown-format test will call it and keep its own wait for the not-supported dialog. I considered giving `pick()` a flag or a condition to wait for. That would tie two different expectations to one helper and make the call sites harder to read than a plain name that says "tap the first controller".

Nothing about behaviour changes. The activity is still built inside the test after `newerFormat(controller.cdfFile)` has run, so the comment saying the file is altered before the activity exists stays true. `pick()` still returns only once the overlay is visible, and the other tests that use it keep the same timing. The lambda in the new helper captures the local `activity`, just as the inline code does. The unknown-format test still waits with `StandInController.idleUntil` for `notSupportedDialog.isShowing()` right after the tap, as before. Every assertion stays exactly where it is.

Today, in the unknown-format test, a run taps row 0 and then waits for the dialog. With the new helper it does the same tap through one shared call, followed by the same wait. A `connectsWithPasscodeEnteredOnKeypad` run still reaches the keypad with `passcodeInput` empty before pressing 1, 2, 4, 9.

@@ -69,11 +69,17 @@
         }
     }
 
-    /** Opens the screen, picks the first controller listed and waits for the passcode pad. */
-    private static ConnectActivity pick() {
+    /** Opens the screen and taps the first controller listed as soon as the scan shows it. */
+    private static ConnectActivity tapFirst() {
         ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         StandInController.idleUntil(() -> row(activity, 0) != null);
         row(activity, 0).itemView.performClick();
+        return activity;
+    }
+
+    /** Opens the screen, picks the first controller listed and waits for the passcode pad. */
+    private static ConnectActivity pick() {
+        ConnectActivity activity = tapFirst();
         // The visible passcode overlay marks the point where the activity is waiting for digits.
         StandInController.idleUntil(() -> activity.findViewById(R.id.passcode_overlay).getVisibility() == View.VISIBLE);
         return activity;
@@ -205,9 +211,7 @@
         // The file is altered before the activity exists, so the first connection attempt already
         // sees the unknown format.
         newerFormat(controller.cdfFile);
-        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        StandInController.idleUntil(() -> row(activity, 0) != null);
-        row(activity, 0).itemView.performClick();
+        ConnectActivity activity = tapFirst();
         StandInController.idleUntil(() -> activity.notSupportedDialog.isShowing());
         // downloadDialog is dereferenced here, so the test also expects the download dialog to
         // have been created and then closed.
